MsgItem spells out the message's field mapping twice, once when an item is made from a stored record and again in reverse when a record is made from an item. The two lists have to mirror each other exactly, and the column names do not match what they hold, so a slip in either one would silently write a value back to the wrong column. Please have the mapping stated only once, with the reading of title, content, url and receive time easy to follow. Callers should see the same items and records as now.

The class carries eleven private fields that shadow a MessageRecord, and two methods that move values between the two shapes. toItem reads eleven getters into those fields, and toRecord pushes the same eleven fields through the matching setters. Each line in one method has a partner in the other, and nothing but care keeps the pairs in step.

What makes this worse than ordinary boilerplate is that the names are displaced. The title comes from getMsgContent, the content from getMsgSender, the url from getMsgTime and the receive time from getMsgStatus. Someone reading setMsgContent(item.title) could easily take it for a mistake and correct that one side. All the fields except the read flag are strings, so the compiler would accept it, and a message loaded and then written back would have its text in the wrong column.

The fields themselves add little. The item never computes anything from them: it takes them from a record, returns some of them through getters, and hands them all back. Several, such as mobile and source, are only there to survive the trip. So the real state of an item is a record plus the checked flag, and I want the class to say that directly by holding a MessageRecord and reading through it.

The simplest form would be to keep the reference that toItem receives, but that changes behaviour. Today setRead on an item only touches the item, and the record it came from stays as it was. With a shared reference, marking an item as read would also alter the caller's object, which the database layer may well be caching. In the same way toRecord returns a fresh record on every call, and returning the held one would let a caller modify the item from outside. So I copy on the way in and copy on the way out.

That gives one private static helper, copyOf, with the eleven setter and getter pairs. Both directions use it, so there is a single list, and every line in it has the same property name on both sides. A mismatch there is obvious at a glance, unlike in the present lists. The displaced meaning then matters only in the four text getters, where getTitle returns record.getMsgContent() and so on.

I considered keeping the fields and only adding comments to both lists, or moving the mapping into a separate converter. Comments would leave the two lists to drift apart, and a converter would still need one list for each direction as long as the item has its own fields. Holding the record is the option that really removes the second list.

Take a record with msgId "7", msgContent "Notice", msgSender "Hello", msgStatus "1500000000000" and read false. At present toItem puts "Notice" in title, "Hello" in content and "1500000000000" in receiveTime, and the getters return those. Afterwards the item holds a copy with the same columns, getTitle returns its msgContent, "Notice", getContent returns its msgSender, "Hello", and getReceiveTime returns its msgStatus, "1500000000000". If I then call setRead(true) and toRecord, both forms give a new record with msgId "7", the same texts and read true, while the record passed in at first still has read false.

An item made with the bare constructor needs thought, because callers write new MsgItem().toItem(msg) and so create one every time. At present its strings are null and its read flag is false. I initialise the held record with new MessageRecord() so that the getters and toRecord on such an item do not fail on a null reference. Its values are then whatever a fresh MessageRecord starts with, which is probably null and false as well, though that should be checked in the entity. The cost is two short-lived empty records per conversion to an item, which is negligible for a message list.

The rest of the contract holds. The public method names and signatures stay, and toRecord still works on its argument and not on the receiver. The detail activity marks a message with setRead(true) and then passes that same item to buildRecord, so the new value has to be in the record the item holds, and setRead writes it there. The checked flag stays a field of its own because it is not stored, and toItem still yields an item with it false. Passing null to toItem still fails with a NullPointerException, now raised inside copyOf.

The comments need attention too. The file header says the item holds the record's fields, so it should speak of a copy of the record. Removing the fields would also lose the only place that tells what each column holds, such as msgTitle carrying fMid or msgIcon carrying mobile, so I write that down once beside the held record. The remark that the receive time must be a number, because MsgCenterDetailAdapter parses it as milliseconds, belongs at getReceiveTime, where a reader of that value will look.

A test should give every column a distinct value, convert the record to an item and back, and compare all eleven, since distinct values are what expose a swapped pair. It should also check the four text getters against the columns they come from. Two more checks cover the copying: after setRead(true) on the item the source record is still unread, and two calls to toRecord return different objects, so that changing one affects neither the item nor the other.

@@ -1,7 +1,7 @@
 /*
- * One message in the detail list, holding the stored record's fields plus a checked flag used only
- * by the list's batch selection. toItem builds an unchecked item from a MessageRecord, and
- * toRecord (or buildRecord) writes the same fields back into a new record. The detail adapter
+ * One message in the detail list, holding its own copy of the stored record plus a checked flag
+ * used only by the list's batch selection. toItem builds an unchecked item from a MessageRecord,
+ * and toRecord (or buildRecord) copies the record it holds into a new one. The detail adapter
  * reads the title, content, receive time, read flag and checked flag.
  */
 package com.lanvovia.xjmc.ui.activity.message.model;
@@ -14,52 +14,41 @@
  */
 public class MsgItem {
 
-    private String mid;
-    private String fMid;
-    private String title;
-    private String content;
-    private String url;
-    private String source;
-    private boolean read;
-    private String mobile;
-    private String msgType;
-    private String receiveTime;
-    private String readTime;
+    /**
+     * The item's own copy of the stored record. The column names do not match what they hold:
+     * msgTitle is fMid, msgContent the title, msgSender the content, msgTime the url, msgExtra
+     * the source, msgIcon the mobile, msgDetail the msgType, msgStatus the receive time and
+     * msgUrl the read time.
+     */
+    private MessageRecord record = new MessageRecord();
     private boolean checked;
 
     /** 由数据库记录生成一条消息,未勾选. */
     public MsgItem toItem(MessageRecord record) {
         MsgItem item = new MsgItem();
-        item.mid = record.getMsgId();
-        item.fMid = record.getMsgTitle();
-        item.title = record.getMsgContent();
-        item.content = record.getMsgSender();
-        item.url = record.getMsgTime();
-        item.source = record.getMsgExtra();
-        item.read = record.isRead();
-        item.mobile = record.getMsgIcon();
-        item.msgType = record.getMsgDetail();
-        // receiveTime is what MsgCenterDetailAdapter parses as milliseconds, so it must hold a
-        // number for a date to be shown.
-        item.receiveTime = record.getMsgStatus();
-        item.readTime = record.getMsgUrl();
+        item.record = copyOf(record);
         return item;
     }
 
     /** 由消息生成数据库记录(主键为 mid). */
     public MessageRecord toRecord(MsgItem item) {
+        return copyOf(item.record);
+    }
+
+    /** Copies every column, so that items and callers never share a record. */
+    private static MessageRecord copyOf(MessageRecord source) {
         MessageRecord record = new MessageRecord();
-        record.setMsgId(item.mid);
-        record.setMsgTitle(item.fMid);
-        record.setMsgContent(item.title);
-        record.setMsgSender(item.content);
-        record.setMsgTime(item.url);
-        record.setMsgExtra(item.source);
-        record.setRead(item.read);
-        record.setMsgIcon(item.mobile);
-        record.setMsgDetail(item.msgType);
-        record.setMsgStatus(item.receiveTime);
-        record.setMsgUrl(item.readTime);
+        record.setMsgId(source.getMsgId());
+        record.setMsgTitle(source.getMsgTitle());
+        record.setMsgContent(source.getMsgContent());
+        record.setMsgSender(source.getMsgSender());
+        record.setMsgTime(source.getMsgTime());
+        record.setMsgExtra(source.getMsgExtra());
+        record.setRead(source.isRead());
+        record.setMsgIcon(source.getMsgIcon());
+        record.setMsgDetail(source.getMsgDetail());
+        record.setMsgStatus(source.getMsgStatus());
+        record.setMsgUrl(source.getMsgUrl());
         return record;
     }
 
@@ -81,26 +70,28 @@
 
     /** 已读标记. */
     public boolean isRead() {
-        return read;
+        return record.isRead();
     }
 
     public void setRead(boolean read) {
-        this.read = read;
+        record.setRead(read);
     }
 
     public String getTitle() {
-        return title;
+        return record.getMsgContent();
     }
 
     public String getContent() {
-        return content;
+        return record.getMsgSender();
     }
 
     public String getUrl() {
-        return url;
+        return record.getMsgTime();
     }
 
     public String getReceiveTime() {
-        return receiveTime;
+        // MsgCenterDetailAdapter parses this as milliseconds, so it must hold a number for a
+        // date to be shown.
+        return record.getMsgStatus();
     }
 }
